When a tag-1 record in the response is malformed, decoding it gives an error that does not help. A record with the wrong wire type, or an entry without a value, surfaces as an `IllegalStateException`, although the fault is in the data. No failure says which map entry was being read. Bad entries should fail as a `ProtocolException` whose message names the map field, the entry's zero-based position and the reason, with any underlying exception kept as the cause. Truncated input and other I/O failures should keep their present exceptions, and valid responses must decode as they do today.

The tag-1 branch of `decode` passes the reader straight to `brandAdapter.decode(reader)` and merges the result with `putAll`. Whatever that call throws leaves `decode` unchanged. For valid data this is fine, but for a bad record the caller gets an exception written from the map adapter's or the reader's point of view. It names neither the field nor the entry.

The exception type is the larger problem. Wire reports most malformed input as `ProtocolException`, which is an `IOException`, so code that reads a response naturally handles that family. Two kinds of bad tag-1 record escape it. If the record is not length-delimited, the reader's state check in `beginMessage` fails with an `IllegalStateException`. If the entry has a key but no value, the map adapter's own null check probably fails in the same way, because a nested PROTO_2 message normally has no identity value to fall back on. Both look like programming errors, although the bytes are at fault.

Take the bytes `08 01`, which are tag 1 with a varint. At present `decode` throws an `IllegalStateException` with Wire's text "Unexpected call to beginMessage()", which tells the reader of a crash log nothing about the response. With the new code it throws a `ProtocolException` reading "Cannot decode entry 0 of shopifySalesChannelAppDataForBrands: expected LENGTH_DELIMITED but was VARINT". I check `peekFieldEncoding()` before decoding the entry, because Wire's own text would still be obscure even with a prefix.

Now take `0A 03 0A 01 61`, a single entry with the key "a" and no value. Today this should end in an `IllegalStateException` saying "Map entry with null value". Afterwards it is a `ProtocolException` that carries the same reason behind the prefix for entry 0, with the first exception as its cause. I could substitute an empty nested message for the missing value, but that would accept input that is refused today. This change is about how the failure is reported, so the entry stays rejected.

The position has to come from a counter of its own. The size of `shopifySalesChannelAppDataForBrands` looks usable, but `putAll` lets a repeated key replace the earlier value, so after two records with the same key the size is 1 while the next record is number 2. `entryIndex` rises once per tag-1 record and ignores unknown fields, so it matches the order of the entries in the message. I would also like to name the key, but the map adapter returns the key only when the whole entry has decoded, so it is not available at the moment of failure.

I keep the catch clauses narrow. `ProtocolException` is caught so that malformed content deeper in an entry gains the field and position while keeping its type. `IllegalStateException` is caught because that is how the adapter signals an incomplete entry. A plain `IOException` is left alone, and so is `EOFException`: a timeout or a truncated body is not a fault of one entry, and callers may treat these types differently. Wrapping the whole `forEachTag` loop would be simpler, but it would also catch failures from `readUnknownField` and blame them on a map entry.

There is one imprecise case. Okio also uses `IllegalStateException` when a closed source is read, so a source closed in the middle of an entry will now appear as a `ProtocolException`. I accept that, because the message says only that the entry cannot be decoded, and both the reason and the cause still show what happened. Telling the two apart would mean comparing message texts from a library, which is more fragile than the problem it solves.

`ProtocolException` from `java.net` has no constructor that takes a cause, so a small private function builds the message and calls `initCause` when there is an underlying exception. This keeps the wording in one place for all three failure paths. The constructor of `ResponseAdapter` is untouched, so the `ADAPTER` property in the response class, which constructs it, keeps compiling. The file's opening comment should mention the new behaviour, since it summarises what the adapter does.

Tests should pin down the two byte sequences above, checking type and message for both, and the cause for the second. Another case should put a bad record after two good ones that share a key and expect entry 2, which would catch an index taken from the map size. A record cut off inside an entry should still raise `EOFException`. Finally, a valid message with a repeated key and an unknown field should decode with the later value and the unknown bytes kept.

@@ -1,7 +1,8 @@
 /*
  * Sizes, encodes, decodes and redacts the outer response message. Its single map field is treated
  * as repeated tag-1 entries, handled by a string-keyed map adapter whose values use the nested
- * message's ADAPTER.
+ * message's ADAPTER. A tag-1 record that cannot be decoded is reported as a ProtocolException that
+ * gives the entry's position in the message.
  */
 package com.obtavo.retailers.pos.internal
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
 class ResponseAdapter(type: KClass<GetBrandsShopifySalesChannelAppDataResponse>) :
@@ -47,14 +49,20 @@
     brandAdapter.encodeWithTag(writer, 1, value.shopifySalesChannelAppDataForBrands)
   }
 
+  /**
+   * Malformed map entries fail with a ProtocolException. Other I/O failures, such as a truncated
+   * message, are passed on as the reader throws them.
+   */
   override fun decode(reader: ProtoReader): GetBrandsShopifySalesChannelAppDataResponse {
+    // Counts tag-1 records; the map's size would fall behind when a key is repeated.
+    var entryIndex = 0
     val shopifySalesChannelAppDataForBrands =
         mutableMapOf<String, GetBrandsShopifySalesChannelAppDataResponse.BrandShopifySalesChannelAppData>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // Each tag-1 record decodes to one entry, and putAll merges them, so a key seen twice
         // keeps the later value.
-        1 -> shopifySalesChannelAppDataForBrands.putAll(brandAdapter.decode(reader))
+        1 -> shopifySalesChannelAppDataForBrands.putAll(decodeEntry(reader, entryIndex++))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -62,6 +70,39 @@
         shopifySalesChannelAppDataForBrands = shopifySalesChannelAppDataForBrands,
         unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Decodes the tag-1 record at [index], counted from 0. The wire type is checked first, because
+   * the map adapter would reject a wrong one with a message about reader state.
+   */
+  private fun decodeEntry(reader: ProtoReader, index: Int):
+      Map<String, GetBrandsShopifySalesChannelAppDataResponse.BrandShopifySalesChannelAppData> {
+    val encoding = reader.peekFieldEncoding()
+    if (encoding != FieldEncoding.LENGTH_DELIMITED) {
+      throw entryFailure(index, "expected LENGTH_DELIMITED but was $encoding", null)
+    }
+    return try {
+      brandAdapter.decode(reader)
+    } catch (e: ProtocolException) {
+      throw entryFailure(index, e.message, e)
+    } catch (e: IllegalStateException) {
+      // The map adapter signals an entry without a value this way, though the data is at fault.
+      throw entryFailure(index, e.message, e)
+    }
+  }
+
+  /**
+   * Builds the exception for a bad map entry. ProtocolException has no constructor that takes a
+   * cause, so the cause is attached afterwards.
+   */
+  private fun entryFailure(index: Int, reason: String?, cause: Exception?): ProtocolException {
+    val failure = ProtocolException(
+        "Cannot decode entry $index of shopifySalesChannelAppDataForBrands: $reason")
+    if (cause != null) {
+      failure.initCause(cause)
+    }
+    return failure
   }
 
   /**
